A report mailing list can be created and changed, but never taken away. An app that is retired keeps its row in `app_mailinglist` for good. The most anyone can do is mark it inactive, and its id stays taken.

Please make it possible to remove a mailing list by app id. Callers should learn whether it was removed (1), there was nothing to remove (-1), or the database failed (-2), and later lookups should follow the table. A reporting round already under way may still send its report for that list. Adding, updating and scheduled reporting otherwise stay as they are.

The statements this class holds cover inserting a row into `app_mailinglist` and updating one by `app_id`. Nothing deletes. The class comment says the same in words: the add and update methods check the map, write to the table and reload. So a list that is no longer wanted can at best be switched off through the `active` column that the update statement sets. The row stays, it is loaded again on every refresh, and `getAppMailingList` keeps returning it.

That matters beyond tidiness, because the id stays occupied. The add method checks the map before it writes, so an id that is still there is probably refused. The test code expects 1 from `addMailingList` and then fetches "app1". If that is the id it adds, the expectation can hold only while the table has no such row, and there is no call in this class that would bring the table back to that state.

I considered treating removal as an update with `active` set to false. The reporting loop already skips inactive entries, so the mails would stop, but the row and the id would remain, which is the very gap. Taking the entry out of the in-memory map alone is worse: the loop calls `refreshMailingList()` at the start of each round, so the entry would come back from the table. The row itself has to go, and the map should then be reloaded from the table, as the class comment describes for the other writers.

So I add a delete statement keyed on `app_id` beside the update, and `removeMailingList(String appId)` next to the lookup methods. It checks the map first and returns -1 without touching the database when the id is absent. That keeps it in line with the described habit of checking before writing. It also means the id has to match a loaded key exactly, whatever comparison rules the column has. An exception is logged and gives -2, and the connection is released in the finally block either way.

The map can be behind the table, for instance when someone deletes the row by hand between two reloads. Then the check passes but the statement matches nothing. Returning 1 there would claim a removal that did not happen, so I look at the count from `executeUpdate()` and answer -1 when it is 0. The reload that follows drops the stale entry. The opposite case, a row put into the table by hand since the last load, also gives -1 until the map is refreshed. I accept that, since the class comment describes the same map check for the other writers.

Take "app1" in both table and map. Today the nearest thing is an update with `active` false, after which `getAppMailingList("app1")` still returns an entry. With the new method, `removeMailingList("app1")` deletes the row, reloads and returns 1, and provided the reload succeeds the lookup gives null. A second call with "app1" then finds no key and returns -1. If the row had already vanished from the table while the map still held it, the first call would return -1 and the lookup would give null as well.

The reporting thread needs some thought. Each round takes `mailingList.values()` once and walks through it, while a reload puts a new map in place and leaves the old one alone. A removal in the middle of a round therefore cannot break the iteration, but the round may still report for the removed list. Checking the current map before each send would close that, yet a reload that failed at that moment could leave the map short and silently suppress other reports. One last mail is the lesser harm, so I leave the loop's behaviour alone and state the effect both there and on the method. The class comment also has to mention removal, or it would be incomplete.

A test should add a list, remove it, and pin down 1, a null lookup, and then -1 for a repeated removal. Adding the same id again should give 1, which shows that the id is free. A second list should survive the removal of the first, to guard the WHERE clause. The case where the row is deleted behind the map's back deserves its own check, because only the row count catches it. Existing callers, including the server's call to `monitor()`, need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map of report mailing lists, keyed by app_id and loaded from the
  * app_mailinglist table, and runs a background loop that sends a report for each active list on a
- * fixed period. The static initializer loads the map once. The add and update methods check the
- * map before writing to the table, then reload it so the map follows the table. monitor starts a
+ * fixed period. The static initializer loads the map once. The add, update and remove methods check
+ * the map before writing to the table, then reload it so the map follows the table. monitor starts a
  * thread that waits until the configured start time, then each period reloads the map and calls
  * AppReportModel.report for every active entry.
  */
@@ -28,6 +28,7 @@
 			+ "VALUES (?, ?, ?, ?, ?, ?);";
 	private static String UPDATE_MAILINGLIST = "UPDATE `app_mailinglist` SET `app_name` = ?, `to` = ?, `cc` = ?, `bcc` = ?, `active` = ? "
 			+ "WHERE `app_id` = ?";
+	private static String DELETE_MAILINGLIST = "DELETE FROM `app_mailinglist` WHERE `app_id` = ?";
 
 	private static final Logger _logger = Logger.getLogger(AutoDailyReporter.class);
 	/**
@@ -134,6 +135,39 @@
 		return eCode;
 	}
 
+	/**
+	 * Returns 1 on success, -1 when there is nothing to remove, or -2 when the delete throws. An id
+	 * that is not in the map gives -1 without a write. An id that is in the map but no longer in
+	 * the table also gives -1, and the reload then drops it from the map.
+	 *
+	 * A reporting round that is already running may still send its report for the removed list.
+	 */
+	public static int removeMailingList(String appId) {
+		int eCode = 1;
+		if (!mailingList.containsKey(appId)) {
+			eCode = -1;
+		} else {
+			Connection cn = MysqlService.getInstance().getDbConnection();
+			try {
+				PreparedStatement ps = cn.prepareStatement(DELETE_MAILINGLIST);
+				ps.setString(1, appId);
+				// The map may be older than the table, so the row count has the last word.
+				if (ps.executeUpdate() == 0) {
+					eCode = -1;
+				}
+			} catch (Exception ex) {
+				_logger.error(ex.getMessage(), ex);
+				eCode = -2;
+			} finally {
+				MysqlService.getInstance().releaseDbConnection(cn);
+			}
+
+			refreshMailingList();
+		}
+
+		return eCode;
+	}
+
 	public static ReportMailingList getAppMailingList(String appId) {
 		return mailingList.get(appId);
 	}
@@ -170,6 +204,8 @@
 		while (true) {
 			refreshMailingList();
 
+			// The round keeps to the map it reads here. A list removed while the round is running
+			// may still get its report, and is gone from the next round on.
 			Collection<ReportMailingList> mList = mailingList.values();
 			for (ReportMailingList ml : mList) {
 				if (ml.isActive()) {
